Deleting a photo and then rotating the device (or any other recreation of the photo viewer) loses state. The recreated screen returns without the "image changed" result, so the person detail screen does not learn that a photo is gone and keeps showing stale gallery data. The recreated screen also reopens on the photo originally picked from the gallery instead of the one being viewed. If that photo was deleted, it falls back to the first page. The viewer should keep both the change report and the photo on show across recreation.

Today the delete path reports the change only by calling setResult with an intent that carries EXTRA_IS_IMAGE_CHANGED. Android keeps that result on the activity instance and does not save it in the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with RESULT_CANCELED and no data. If the user deletes a photo, rotates, and then backs out, the fragment's onActivityResult sees no flag. It treats the gallery as unchanged, even though a row is now marked deleted.

The second half of the problem sits in onCreate. It always calls loadPhotos(params.selectedPhotoId), and params comes from the launching intent, so it never changes. Suppose the user opens on photo 8 of ids 5, 8, 9, swipes to 9, and rotates. The rebuilt activity looks for 8 and lands on page 1, not on the photo they were looking at. If they had deleted 8 first, the remaining ids are 5 and 9. loadPhotos finds no match, current stays 0, and the viewer jumps to photo 5, a page the user never chose.

Both pieces of state belong in the saved instance state. I add two private keys. The first is a boolean saying whether a deletion has happened. The second is the _id of the photo currently on the pager. I key the position on the photo id, not the page index, because loadPhotos already knows how to turn an id into a page. The id stays meaningful even if the list is requeried and comes back in a different shape. A raw index would only be right if nothing changed between save and restore. It would also bypass the search that loadPhotos does anyway.

For the flag I keep a field, imageChanged, that the positive button of the delete dialog sets to true next to the existing result call. The setResult call moves into a small private helper. The same result intent is then built in one place, both by the delete path and by onCreate when it restores a true flag. onCreate reads the saved flag and re-reports the change when it is set, so the caller gets the same RESULT_OK and extra it would have got without the rotation. The order of the delete path does not change: the result is still set before loadPhotos(0) and before the possible finish. I extend the comment there to say the flag carries the change across a recreation.

onSaveInstanceState writes the flag every time. It writes the current photo id only when photoIds is not empty, mirroring the guard the delete button already uses so that get(getCurrentItem()) never runs on an empty list. The adapter's count is photoPaths.size(), and photoPaths is filled in lockstep with photoIds, so the current item is always a valid index into photoIds when the list is non-empty. On restore, getInt falls back to params.selectedPhotoId when no id was saved, which is the behaviour a fresh start has today.

I considered re-deriving the "changed" state from the provider, for example by comparing counts. The activity has no baseline count from the caller, though, and a saved boolean is exact and cheap. I also considered leaving the position to the pager's own view state. That only restores a page index and does nothing for the lost result, so the explicit id is still needed to keep loadPhotos' selection logic in charge.

Edge cases: a first launch has a null savedInstanceState, so nothing changes for it. imageChanged stays false, no result is set, and the intent's selectedPhotoId is used as before. A recreation before any deletion restores false and sets no result, which again matches today. If the saved photo was deleted elsewhere in the meantime, loadPhotos finds no match and opens the first page, the same fallback it already has. The header comment gains a sentence describing what survives recreation, since it currently only mentions the reload after a delete.

Worked example under the new lines: ids 5, 8, 9, opened on 8. The user deletes 8, and loadPhotos(0) plus the clamp leaves page 1, which is photo 9. Saving stores true and 9. After recreation, reportImageChanged sets RESULT_OK with the extra, and loadPhotos(9) finds 9 at index 1 of the list 5, 9, so current is 1. Backing out now delivers EXTRA_IS_IMAGE_CHANGED as true. Under the present lines the same sequence opens on photo 5 and finishes with no result.

A test in the Robolectric suite should build the activity, confirm a deletion, recreate it through the controller, and then assert two things. The recreated activity's result intent must still carry EXTRA_IS_IMAGE_CHANGED as true, and the pager's current item must point at the surviving photo that was showing. A second case should recreate without deleting and check that no result is set.

@@ -4,7 +4,9 @@
  * PersonContentProvider's photo list. The two lists are parallel, with index i being pager page i,
  * so they are always refilled together and followed by a new adapter. Delete asks for
  * confirmation, deletes the photo by its item URI, and sets a result with EXTRA_IS_IMAGE_CHANGED.
- * It then reloads, keeping the page position, and closes when no photo is left.
+ * It then reloads, keeping the page position, and closes when no photo is left. Across a
+ * recreation, the deleted-photo result and the photo on show are kept in the saved instance state,
+ * so the caller still learns of the change and the pager reopens where the user was.
  */
 package com.calnerel.myex;
 
@@ -36,6 +38,9 @@
 public class PhotoViewActivity extends ActionBarActivity {
 	private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
 	public static final String EXTRA_IS_IMAGE_CHANGED = "EXTRA_IS_IMAGE_CHANGED";
+	// Keys for the state that has to outlive a recreation of the activity.
+	private static final String STATE_IMAGE_CHANGED = "STATE_IMAGE_CHANGED";
+	private static final String STATE_CURRENT_PHOTO_ID = "STATE_CURRENT_PHOTO_ID";
 
 	/**
 	 * Serializable so that it can travel as a single intent extra; selectedPhotoId is the _id of
@@ -60,6 +65,8 @@
 	private FixedViewPager vpPhotoPager;
 	private final List<Integer> photoIds = new ArrayList<Integer>();
 	private final List<String> photoPaths = new ArrayList<String>();
+	/** True once a photo has been deleted; the result is set again from it after recreation. */
+	private boolean imageChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,33 @@
 				}
 			}
 		});
-		loadPhotos(params.selectedPhotoId);
+		int selectedId = params.selectedPhotoId;
+		if (savedInstanceState != null) {
+			// A recreated activity starts with no result, so the change is reported again, and
+			// the pager reopens on the photo that was showing rather than the original selection,
+			// which may have been deleted meanwhile.
+			imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+			selectedId = savedInstanceState.getInt(STATE_CURRENT_PHOTO_ID, selectedId);
+			if (imageChanged) {
+				reportImageChanged();
+			}
+		}
+		loadPhotos(selectedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		// The guard keeps get(currentItem) from running on an empty list.
+		if (!photoIds.isEmpty()) {
+			outState.putInt(STATE_CURRENT_PHOTO_ID, photoIds.get(vpPhotoPager.getCurrentItem()));
+		}
+	}
+
+	/** Sets the result that tells the caller the person's photos have changed. */
+	private void reportImageChanged() {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_IMAGE_CHANGED, true));
 	}
 
 	/** Loads the photos as the detail screen's gallery selects them and shows selectedId. */
@@ -126,8 +159,9 @@
 								.appendPath(String.valueOf(photoId)).build();
 						getContentResolver().delete(uri, null, null);
 						// The result is set before the reload, so the caller learns of the change
-						// even when finish runs below.
-						setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_IMAGE_CHANGED, true));
+						// even when finish runs below; the flag keeps it across a recreation.
+						imageChanged = true;
+						reportImageChanged();
 						int position = vpPhotoPager.getCurrentItem();
 						// 0 selects no particular photo unless one has id 0; the old position is
 						// restored just below.
